The registration form repeats its display step for every message it can show. Each failed check sets its own field error, the email is trimmed twice within one condition, and the server response has two nearly identical toast calls. Wording and check order are hard to review this way. Remove the repetition, keeping every check, message, order and outcome exactly as it is today.

The click handler is a long if/else chain in which every branch does the same thing: it picks a field, picks a text and assigns the error. Only the field and the text differ, yet the assignment is spelled out six times, so the order of the checks is buried among repeated statements. The response handler has the same shape on a smaller scale, with two Toast.makeText calls that share context, duration and show() and differ only in the text. In both places I want to decide what to say first and then say it once.

For the checks, a when expression that yields the field paired with its message, or null when everything passes, fits well. It reads top to bottom as a table and keeps the rule that only the first failure counts. The existing else branch, which hides the keyboard and registers, can stay where it is. A helper that sets an error on a given field would shorten each branch, but the six calls would remain, so I prefer the single assignment. The comment that says each branch sets an error has to change, because the branches will only choose one.

Two conditions can be tidied without changing their result. The mismatch check tests that the password is not empty, but an earlier branch has already caught the empty password, so that half is always true by then and can go. The email condition trims the same text twice, and one local value serves both uses. Its non-empty test must stay, though: an email of three spaces is not empty as typed, becomes empty once trimmed, and so passes both email checks today. That is odd, but changing it would alter what the form accepts, which is a separate decision from this cleanup.

With an empty name and the email "bob", the present chain sets "Enter name" on rname and nothing on remail. The new expression yields rname with "Enter name" and makes that one assignment. With a valid name and email, the password "secret1" and the confirmation "secret2", both versions put "Password does not match" on rpasswordconfirm. In the response handler, success equal to true still gives "Successfully Registered", and anything else still shows the response's message. A null response still hands a null text to the toast, as it does now.

LoginActivity only starts this screen by its class, and AccountsTest has a helper that takes an email, a password and a confirmation and returns the activity, so neither depends on how the messages are chosen. Tests should pin the first-failure order by leaving several fields wrong at once, the boundary between five and six password characters, the mismatch error landing on the confirmation field, and the email made only of spaces, since that is the case a careless simplification would change. For the toast, one successful and one unsuccessful response are enough.

@@ -85,22 +85,20 @@
             //handling edittext properties to make the user enter all the values
             val pattern = "[a-zA-Z0-9._+-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+"
 
-            // Each branch sets one field error and stops, so with an empty name and a bad email
+            val trimmedEmail = r_email!!.trim{ it <= ' ' }
+            // Only the first failing check is picked, so with an empty name and a bad email
             // only the name error shows.
-            if (r_name!!.isEmpty()) {
-                rname!!.error = "Enter name"
-
-
-            } else if (r_email!!.isEmpty()) {
-                remail!!.error = "Enter email"
-            } else if (!r_email!!.trim{ it <= ' ' }.matches(pattern.toRegex()) && r_email!!.trim{ it <= ' ' }.isNotEmpty()) {
-                remail!!.error = "Enter valid email"
-            } else if (r_password!!.isEmpty()) {
-                rpassword!!.error = "Enter password"
-            } else if (r_password!!.length < 6) {
-                rpassword!!.error = "Enter min. of 6 characters"
-            } else if (r_password!!.isNotEmpty()&&r_password != r_passwordconfirm) {
-                rpasswordconfirm!!.error = "Password does not match"
+            val failure = when {
+                r_name!!.isEmpty() -> rname to "Enter name"
+                r_email!!.isEmpty() -> remail to "Enter email"
+                trimmedEmail.isNotEmpty() && !trimmedEmail.matches(pattern.toRegex()) -> remail to "Enter valid email"
+                r_password!!.isEmpty() -> rpassword to "Enter password"
+                r_password!!.length < 6 -> rpassword to "Enter min. of 6 characters"
+                r_password != r_passwordconfirm -> rpasswordconfirm to "Password does not match"
+                else -> null
+            }
+            if (failure != null) {
+                failure.first!!.error = failure.second
             } else {
                 //hiding keyboard before registering
                 rpasswordconfirm?.let {
@@ -124,11 +122,8 @@
         val requestPattern = RequestPattern.RequestBuilder().setParamsMap(params).build()
         dataRepository!!.register(requestPattern, object : ResponseCallback<RegisterModel>(this) {
             override fun onSuccess(response: RegisterModel?) {
-                if (response?.success == true) {
-                    Toast.makeText(this@RegisterActivity, "Successfully Registered", Toast.LENGTH_SHORT).show()
-                }
-                else
-                Toast.makeText(this@RegisterActivity, response?.message, Toast.LENGTH_SHORT).show()
+                val text = if (response?.success == true) "Successfully Registered" else response?.message
+                Toast.makeText(this@RegisterActivity, text, Toast.LENGTH_SHORT).show()
                 findViewById<ProgressBar>(R.id.progressBar3).visibility = View.GONE
                 // Any other message closes the screen after the toast, including other failures
                 // and a null response.
